Filling a PromotionGift bit by bit is awkward today. A fresh object has no lists at all, and each setter only takes a whole list and replaces whatever was there. Anyone who wants to contribute one more entry has to fetch the list, check whether it exists, create it if not, and store it back.

Make it possible to hand over a single entry for any of the four kinds: gift, bean, coupon and tenFree. Entries keep the order in which they were added, and follow any list already set. Kinds that receive nothing stay null, and existing getters and setters behave as before.

PromotionGift is a holder for four string lists, and at the moment, apart from rebuilding it from a Parcel, the only way to give it a list is a setter per list. Each setter is a plain assignment, such as this.gift = gift, so it takes a complete ArrayList and drops the previous one. The no-argument constructor leaves all four fields null. Together these mean that the class works well when the whole content arrives at once, and badly when it is assembled entry by entry.

The need is easy to show. On a new PromotionGift, getGift() returns null, so getGift().add("Mug") throws a NullPointerException. Going through the setter avoids that, but calling setGift with a list holding "Mug" and then setGift with a list holding "Cup" leaves only "Cup", because the second assignment replaces the first. To end up with both, a caller has to read the field, test for null, create a list, store it and only then add. That sequence has to be repeated for each of the four kinds, and forgetting one step either crashes or loses entries.

I want one method per kind that takes a single String: addGift, addBean, addCoupon and addTenFree. They sit directly below the matching setters and return void as the setters do, so the class keeps one consistent shape. With them, addGift("Mug") followed by addGift("Cup") on a new object gives a gift list of "Mug", "Cup" in that order, while getBean(), getCoupon() and getTenFree() still return null.

The obvious alternative is to initialise all four fields to empty lists, so that getGift().add(...) simply works. I reject it because it changes what existing code gets: a new object would report empty lists where it reports null now. It would not even be reliable, since a setter can still be given null, and an object rebuilt from a Parcel takes its lists from there. Creating the list only when the first entry arrives solves the problem at the point where it occurs and leaves untouched kinds alone.

Another option is a single method that takes the kind as a parameter. That would need a set of constants or an enum to name the kinds, plus a branch to select the field, while everything else in the class addresses each list by its own accessor. Four short methods read more naturally next to the setters, and a caller cannot pass a wrong kind. The shared work goes into one private static helper, append, so that the null check is written once and not four times.

The helper receives the current list and the item, creates an ArrayList when the list is null, adds the item at the end and returns the list it used. The return value matters: a newly created list has to be stored back, which is why each method assigns the result to its field. When a list already exists, the same instance comes back and the assignment changes nothing. For example, after setCoupon with a list holding "A", addCoupon("B") gives "A", "B" in that very list, whereas today the only setter-based route to the same result is to build the two-element list outside.

That last case has a consequence worth stating in the comments. Because setters keep the reference they are given, adding an entry also grows the list the caller passed in. I considered copying the list before each addition, but the getters hand out the live list already, so anyone holding it can modify it in the same way. Copying would make a list fetched earlier silently fall behind the object, which is the more surprising of the two. I keep the in-place behaviour and document it on the helper and in the class comment.

On the reading side nothing has to move. The promotion screen tests each of the four lists with ListUtils.isEmpty before it uses them, passes the gift list to a ProductListAdapter and loops over the bean and coupon strings. Lists built up one entry at a time are ordinary ArrayList<String> values, so they fit there as they are, and a kind without entries is still null as it is for a new object now. One thing to keep in mind is that an adapter probably keeps the list it receives, so entries should be added before the screen is filled.

The parcelling needs no change either. There is no new field, so the fixed order that writeToParcel and the Parcel constructor share, as the class comment describes it, stays intact. Two comments do need attention. The class comment should mention that entries can be added singly, and the one on the no-argument constructor should say when a list comes into being, because "leaves all four lists null" on its own no longer tells a reader how a list gets filled.

Tests should pin down a few things for every kind, since a slip between the four near-identical methods is the likeliest mistake. Adding to a new object creates only the matching list and leaves the other three null. Two additions keep their order. Adding after a setter appends to the list that was set, and calling the setter after additions still replaces everything. An empty list that was set should be reused and not exchanged for a new one.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor work as a pair: both handle
  * the lists in the same fixed order. CREATOR calls that constructor when the system rebuilds an
  * object.
+ *
+ * A list can be set as a whole or filled one entry at a time with the add methods. Those work on
+ * the list that is already set, so a list passed to a setter grows with them.
  */
 package cn.cyroza.staff.buss.createorder.promotion.model;
 
@@ -29,12 +32,26 @@
     public void setTenFree(ArrayList<String> tenFree) {
         this.tenFree = tenFree;
     }
+
+    /**
+     * Adds one entry at the end of the tenFree list, which is created if it is still null.
+     */
+    public void addTenFree(String item) {
+        tenFree = append(tenFree, item);
+    }
     public ArrayList<String> getGift() {
         return gift;
     }
 
     public void setGift(ArrayList<String> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Adds one gift at the end of the gift list, which is created if it is still null.
+     */
+    public void addGift(String item) {
+        gift = append(gift, item);
     }
 
     public ArrayList<String> getBean() {
@@ -45,12 +62,40 @@
         this.bean = bean;
     }
 
+    /**
+     * Adds one shopping voucher at the end of the bean list, which is created if it is still null.
+     */
+    public void addBean(String item) {
+        bean = append(bean, item);
+    }
+
     public ArrayList<String> getCoupon() {
         return coupon;
     }
 
     public void setCoupon(ArrayList<String> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Adds one coupon at the end of the coupon list, which is created if it is still null.
+     */
+    public void addCoupon(String item) {
+        coupon = append(coupon, item);
+    }
+
+    /**
+     * Puts item at the end of list, or into a new list when there is none yet. An existing list is
+     * changed in place, not copied. Returns the list that now holds the item, so that the caller
+     * can store it back in its field.
+     */
+    private static ArrayList<String> append(ArrayList<String> list, String item) {
+        ArrayList<String> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
     }
 
     @Override
@@ -69,7 +114,9 @@
     }
 
     /**
-     * The no-argument constructor leaves all four lists null.
+     * The no-argument constructor leaves all four lists null. Each one stays null until it is set
+     * or receives its first entry through its add method; adding to one list does not create the
+     * others.
      */
     public PromotionGift() {
     }
